The XML fixtures in the SPR runtime test are hard to read. The Hold SPR and the application wrapper are written as Java string concatenations. Every attribute quote is escaped, and the pieces are split mid-attribute, for example between `Destination=` and its value. That makes the markup hard to check by eye and easy to break when a parameter changes. The expected line of generated Java has the same problem.

These texts should read as the literal markup and code they stand for. The strings the tests build must stay exactly the same, character for character. No check may be loosened.

Today HOLD is a `static final String` built from six concatenated literals. The cut points ignore the XML structure. One literal ends with `<FineAssignment Destination=` and the next begins with the escaped value `\"JntStateSpaceCtrl@LBR_1\"`, so a reader has to put each element back together in their head and strip the backslashes. The `write` helper has the same shape. It glues `"<SunriseApplication><SPRList>"`, the SPR text, and a three-literal tail holding the Runtime section with its escaped `Name=\"Hold\"` and `Time=\"10\"`. The expected generated call in `savedSprReadsBackAsItWasWritten` is another escaped literal, `\"axisQCmd\"` and `\"out\"`. These fixtures are the substance of the tests, so their readability matters more than anything else in the file.

Text blocks are the clear replacement here. They let the markup appear with plain double quotes, one element per line. The catch is that a text block normally adds a newline at each line end and keeps relative indentation. The current strings contain no whitespace between elements at all. XmlSPR and XmlRuntime probably ignore whitespace-only text between elements, but I have not checked that. Even if they do, changing the fixture's bytes would blur what the tests prove.

So I end every content line with the `\` line-continuation escape, which joins it to the next line with nothing in between. I keep all lines at the same indentation, so incidental-whitespace stripping removes the leading spaces completely. I also put the closing delimiter on the last content line, so no trailing newline appears. The resulting string is identical to today's.

I decided against nesting the indentation to mirror the element tree. Any indentation deeper than the common minimum survives stripping and would land inside the string between elements, which is exactly the whitespace I want to keep out.

I break lines only between a `>` and the next `<`. That way no line ends with a space before its backslash, and I don't have to reason about which spaces count as trailing. The FineAssignment element stays on one line. Indented by twelve, it is about as wide as the longest existing lines. I also add a sentence to the HOLD Javadoc explaining why each line ends in a backslash. Otherwise the next person to touch the fixture may "tidy" the backslashes away and silently add newlines.

For `write`, the SPR text has to go in the middle of the wrapper. I use a text block with a `%s` placeholder inside `<SPRList>` and call `formatted(text)`. The template has no other `%`, and the SPR text is passed as an argument rather than as part of the format, so a `%` inside an SPR could not upset it anyway.

The alternative I rejected was `String.join` or a `StringBuilder` over per-element strings. That would still need every quote escaped, so it fixes only half the problem. The method keeps its signature, still writes with `Files.writeString`, and still returns the file's URL. Both tests call it with HOLD or a variant of it, and nothing else changes for them. The Javadoc statement that the runtime executes the SPR named Hold, blocking, and then waits 10 remains true.

The expected generated line becomes a one-line text block whose closing delimiter sits right after the semicolon. Its content is `spr.addAssignment(JntStateSpaceCtrlLBR_1, "axisQCmd", Timer, "out");` with no leading indentation and no newline, exactly as before. The `contains` check and its failure message `code` are untouched. Neither is the comment above it, which explains the `JntStateSpaceCtrlLBR_1` name.

Some short fragments stay as escaped literals, in particular the `HOLD.replace("Source=\"Timer\"", "Source=\"Clock\"")` arguments. A text block cannot end in a quote right before its delimiter without an escape. So writing those fragments as text blocks would bring back a `\"` and read worse than the current one-liners. The task is about the documents and the expected code, not these search strings. The replace still has to find its target, and it does: the new HOLD contains `Source="Timer"` verbatim on the FineAssignment line, so `unknownSource` still gets `Source="Clock"` and the load is still refused with IllegalStateException.

To check the HOLD result by hand, joining the new lines gives `<SPR Name="Hold"><Module Name="Timer" Instance="Timer"><Parameter ParamName="Period" DataType="DOUBLE" Value="0.01"/></Module><ActiveDevice Name="LBR_1"><DeviceMode Name="JntStateSpaceCtrl" Alias=""/></ActiveDevice><FineAssignment Destination="JntStateSpaceCtrl@LBR_1" DestinationPort="axisQCmd" Source="Timer" SourcePort="out"/><StopCondition Expression="Timer.timeInActive > 0.05" ReactionType="Log" ReactionContainer="Done"/></SPR>`. That is the same as the concatenation. `Alias=""` contains only two consecutive quotes, so it does not end the text block.

For `write(dir, "hold.xml", HOLD)` the file content is still `<SunriseApplication><SPRList>` followed by that SPR. After it come `</SPRList><Runtime><Execute Name="Hold" BlockingType="SPR_BLOCKING"/><Wait Time="10"/></Runtime></SunriseApplication>`, with no newline anywhere.

The one external requirement is the language level. Text blocks and `String.formatted` need Java 15. The file already relies on Java 11 through `Files.writeString`, and the build probably targets a newer release, but that still has to be checked before this goes in. No import changes are needed.

The tests themselves pin down the behaviour. The replay test still expects exactly `List.of("Log Done")` and the name Hold among what the stand-in received. The round-trip test still compares the generated code before and after saving. Any stray whitespace or quote mistake in the new literals would most likely surface as a parse failure or as a missing `addAssignment` line in those same assertions.

@@ -30,13 +30,21 @@
  */
 class XmlRuntimeTest
 {
-    /** Holds the LBR until its timer has been active for 50 ms; the stop condition asks for a reaction. */
-    private static final String HOLD = "<SPR Name=\"Hold\"><Module Name=\"Timer\" Instance=\"Timer\">"
-            + "<Parameter ParamName=\"Period\" DataType=\"DOUBLE\" Value=\"0.01\"/></Module><ActiveDevice Name=\"LBR_1\">"
-            + "<DeviceMode Name=\"JntStateSpaceCtrl\" Alias=\"\"/></ActiveDevice><FineAssignment Destination="
-            + "\"JntStateSpaceCtrl@LBR_1\" DestinationPort=\"axisQCmd\" Source=\"Timer\" SourcePort=\"out\"/>"
-            + "<StopCondition Expression=\"Timer.timeInActive > 0.05\" ReactionType=\"Log\" ReactionContainer=\"Done\"/>"
-            + "</SPR>";
+    /**
+     * Holds the LBR until its timer has been active for 50 ms; the stop condition asks for a reaction.
+     * Each line ends with a backslash, so the elements join with no whitespace between them.
+     */
+    private static final String HOLD = """
+            <SPR Name="Hold">\
+            <Module Name="Timer" Instance="Timer">\
+            <Parameter ParamName="Period" DataType="DOUBLE" Value="0.01"/>\
+            </Module>\
+            <ActiveDevice Name="LBR_1">\
+            <DeviceMode Name="JntStateSpaceCtrl" Alias=""/>\
+            </ActiveDevice>\
+            <FineAssignment Destination="JntStateSpaceCtrl@LBR_1" DestinationPort="axisQCmd" Source="Timer" SourcePort="out"/>\
+            <StopCondition Expression="Timer.timeInActive > 0.05" ReactionType="Log" ReactionContainer="Done"/>\
+            </SPR>""";
 
     /**
      * Wraps the SPR text in an application whose runtime executes the SPR named Hold, blocking,
@@ -45,9 +53,14 @@
      */
     private static URL write(final Path dir, final String name, final String text) throws Exception
     {
-        return Files.writeString(dir.resolve(name), "<SunriseApplication><SPRList>" + text + "</SPRList>"
-                + "<Runtime><Execute Name=\"Hold\" BlockingType=\"SPR_BLOCKING\"/><Wait Time=\"10\"/></Runtime>"
-                + "</SunriseApplication>").toUri().toURL();
+        return Files.writeString(dir.resolve(name), """
+                <SunriseApplication>\
+                <SPRList>%s</SPRList>\
+                <Runtime>\
+                <Execute Name="Hold" BlockingType="SPR_BLOCKING"/>\
+                <Wait Time="10"/>\
+                </Runtime>\
+                </SunriseApplication>""".formatted(text)).toUri().toURL();
     }
 
     @Test
@@ -94,7 +107,8 @@
         // The variable JntStateSpaceCtrlLBR_1 joins the device mode and device name of the
         // assignment's destination "JntStateSpaceCtrl@LBR_1", without the "@"; the code is the
         // failure message.
-        assertTrue(code.contains("spr.addAssignment(JntStateSpaceCtrlLBR_1, \"axisQCmd\", Timer, \"out\");"), code);
+        assertTrue(code.contains("""
+                spr.addAssignment(JntStateSpaceCtrlLBR_1, "axisQCmd", Timer, "out");"""), code);
         // Equal generated code shows that saving kept every part the generator uses.
         assertEquals(code, JavaSPR.toJavaCode(XmlSPR.load("Hold", saved)));
 
